The tag list can only select or deselect one row at a time by position, so a screen that wants to reset the choice, or keep just one tag, must track every selected position itself. Let the owner deselect all tags in one call, optionally sparing one row, without redrawing unaffected rows.

Selection is a flag stored on each item, and the only ways to change it through the adapter take a single position. `addSelectedTag` sets `isSelected` to true for one row and calls `notifyItemChanged`, and `removeSelectedTag` is its counterpart. An owner that wants to start over therefore has to remember which positions it selected. The adapter already holds the list and the flags, so it is the better place to answer that question.

I add `clearSelectedTags`, which walks the positions from 0 until `itemCount`, resets `isSelected` where it is set, and notifies only those rows. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row. The header says that items which are not live get an animated selection overlay, so rebinding an unselected row probably replays its fade-out. Submitting a fresh list would not help either, because the header also says that diffing ignores these flags.

The optional `keepPosition` serves single-choice screens. It defaults to `RecyclerView.NO_POSITION`, which matches no row, so a plain call clears everything. The kept row is left exactly as it is: if it was not selected, it does not become selected, and the owner still calls `addSelectedTag` for that. An empty list makes the loop do nothing. Existing calls keep their meaning, and `MyxMediaFragment`, which builds the adapter with its click callback, needs no change. The header counts four mutators that each redraw one row, so that sentence has to change too.

Take three rows whose flags are true, false and true. Today the owner must know to call `removeSelectedTag(0)` and `removeSelectedTag(2)`. With the new method, `clearSelectedTags()` leaves all three flags false and notifies positions 0 and 2, but not 1. `clearSelectedTags(2)` notifies only position 0 and leaves row 2 selected. A test should pin down both the final flags and the notified positions, and also check that a second plain call notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows media tags in a ListAdapter. Live items get a live badge and an optional watch button, and
  * other items get an animated selection overlay. Selection and loading are flags stored on the
- * items themselves, and the four mutators set a flag and call notifyItemChanged so that bind
- * redraws that row. Clicks go back to the owner through onClick with the tag, its current position
- * and a flag. Diffing ignores these flags.
+ * items themselves, and the mutators set them and call notifyItemChanged so that bind redraws
+ * each row they touch. Clicks go back to the owner through onClick with the tag, its current
+ * position and a flag. Diffing ignores these flags.
  */
 package com.evdelio.app.core.adapter
 
@@ -39,6 +39,21 @@
         // position must be valid in the current list, because getItem reads it directly.
         getItem(position).isSelected = false
         notifyItemChanged(position)
+    }
+
+    /**
+     * Deselects every selected tag in the current list. The row at keepPosition, if given, is left
+     * as it is, whether or not it is selected.
+     */
+    fun clearSelectedTags(keepPosition: Int = RecyclerView.NO_POSITION) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // Unselected rows are not notified, because a rebind would replay their fade-out.
+            if (item.isSelected && position != keepPosition) {
+                item.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun addSelectedTag(position: Int) {
